Observers of the attribution tracker are told only that something changed, never what. Every observer has to re-read and compare all values itself to find out whether, say, the campaign or only the buy-user flag moved. On top of that, a site id change never wakes observers at all, although the adset label of a unity source consists of the site id alone. Observers should be able to ask, while they are being notified, which attribution values differ from the last notification. A site id change on its own should count as a change and reach them.

Today the tracker keeps a single boolean, `dirty`, as its whole notion of change. Every media setter, `setChannel` and `setBuyuserFlag` set it when the stored value really changes. `notifyObservers` calls the live observers only while it is true and clears it once they have all been called. An observer receives the tracker itself through `onTrackerUpdated` and can read the getters. Nothing tells it which of the nine or so attribution values moved since the last time it was called.

For an observer that only cares about one aspect, for example whether the buy-user flag flipped or whether the campaign changed, that is awkward. It has to keep its own copy of every value it cares about and diff against it. Each observer does so independently, and each can get it subtly wrong. The tracker is the one place that already knows the old and new values, so the tracker should answer the question.

The second gap is `setMediaSiteId`. It writes the new value to the store but never sets `dirty`, and its doc comment says so: a site id change reaches observers only together with some other change. Yet `getAdsetLabel` returns the site id alone when the stored source is "unity" and the site id is non-empty. A changed site id can therefore change what observers would compute, while they are never told. With a stored source of "unity", calling `setMediaSiteId("123")` and then `send()` runs the change listener, but `notifyObservers` returns at the `!dirty` check. Observers never see the new label "123". After the change, the same calls set `dirty` and the observers run. During the callback they learn that exactly the site id changed.

I could replace the boolean with a set of changed attributes and have every setter add its own entry. That touches every setter, and it has an awkward property. A value changed and then set back would still be reported as changed, because the set only records that a setter ran. Instead I keep `dirty` exactly as the gate it is today and compute the change set by comparing values. The tracker remembers a snapshot of the stored values as of the last notification that reached observers. When `notifyObservers` gets past its existing checks, it takes a fresh snapshot and diffs the two. That leaves the setters untouched apart from the site id one. It also means a change followed by a revert is reported as no change.

The snapshot covers the channel, source, campaign, adset, adset id, adgroup, adgroup id, site id and the buy-user flag, the last one as its string form. It uses the stored fields, not the `ObbConfigReader` overrides that `getMediaSource` and `getCampaign` apply. The setters only ever change the stored fields, and an override is not something the tracker is notified about. The AppsFlyer id stays out deliberately. `setAppsflyerId` does not set `dirty`, and that remains so. Reporting it would mean it shows up only when some other change happens to trigger a notification, which is more confusing than useful. The second, third and fourth buy-user marks stay out for the same reason: they neither set `dirty` nor notify.

The baseline is taken at the end of the constructor, next to the existing `dirty = false`. The migration from the misspelled "meida_" keys goes through `setMediaSource` and `setMediaCampaign` and may set `dirty`, which the constructor then clears. Taking the baseline after loading and migration keeps that promise for the change set too: loading the stored state never counts as a change.

When observers are notified, the set of changed attributes is exposed through a getter that is meaningful while `onTrackerUpdated` runs, plus a convenience check for a single attribute. Outside a notification it returns an empty set. I also offer a way to ask, at any time, which stored values differ from the last delivered ones, without waiting for a notification. That covers code that wants to decide whether a notification is worth requesting. The Observer interface itself stays as it is, so every existing implementation keeps compiling and behaving the same. Adding a parameter to `onTrackerUpdated` would break them all.

The `dirty` gate is unchanged, and so is the moment it is cleared, after every live observer has been called. If there are no observers, or nothing set `dirty`, `notifyObservers` returns early exactly as now. The baseline stays where it was in that case, so changes made while nobody listens accumulate. The first notification that does run reports all of them together. If the source is "x" and the campaign "c" when `reset()` runs, and observers are then notified, the change set holds the media source and the campaign. It holds nothing else, because the other fields were already empty and their setters returned early.

A value changed and then restored is the main edge case. Say the stored source is "unity" and someone calls `setMediaSource("facebook")` and then `setMediaSource("unity")`. Today `dirty` is set and observers run with no way to tell that nothing net changed. After the change they still run, since the gate is unchanged, but the change set they see is empty. I keep the gate rather than skipping observers on an empty diff, so that no caller loses a callback it gets today.

Re-entrancy needs care. An observer may call a setter and then `notifyObservers` from inside its callback. If the baseline moved only after the loop, the inner notification would diff against the stale baseline and report the outer changes again. The outer call would then overwrite the newer baseline with its older snapshot. So the baseline moves before the callbacks run. The set being delivered is saved and restored around the loop in a finally block, so that after an inner notification returns, the remaining outer observers still see the outer change set. The finally block also makes sure a throwing observer does not leave a stale set visible afterwards.

The immediate callback in `addObserver` with `saveUpdateNow` also deserves a decision. It runs whether or not the tracker is dirty, and it must not move the shared baseline, or other observers would miss changes. During that callback the change set is empty, because nothing is being delivered. I say so in the comment there and in the getter's doc.

Several comments need mending. The class header gains a sentence about the change set. The doc on `setMediaSiteId` currently says it does not set dirty, and it now does. The comment in `reset` says clearing the site id never marks dirty, which becomes false. The constructor comment about clearing `dirty` now also covers the baseline. The field doc for `dirty` stays true as written. The imports grow by Collections, EnumMap, EnumSet, Map and Set.

Callers elsewhere only read `isBuyuserFlag`, `isAttributionHandled` and `getMediaSourceType`, and set the AppsFlyer id. None of those behave differently. The visible differences are the new query methods and the extra notification after a site id change.

A test should pin down the following. A site id change alone triggers observers and reports only the site id. A change followed by a revert still notifies but reports an empty set. Changes made with no observers registered are all reported at the first notification that reaches one. The change set is empty outside callbacks and during the immediate `addObserver` callback. A nested notification from inside an observer reports only the nested change, and it does not disturb what later outer observers see.

@@ -4,7 +4,8 @@
  * in a field, so the getters never touch storage. Each setter turns null into "" and writes only
  * real changes. Most setters also mark the tracker dirty. send() and track() then call the change
  * listener and the observers. Observers run only while the dirty flag is set, and it is cleared
- * once they have been called.
+ * once they have been called. While observers are being called they can ask which attribution
+ * values differ from those the previous notification delivered.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Appsflyer渠道跟踪
@@ -31,6 +37,23 @@
 
     public interface Observer {
         void onTrackerUpdated(AttributionTracker tracker);
+    }
+
+    /**
+     * The attribution values whose changes are reported to observers. The AppsFlyer id and the
+     * second, third and fourth buy-user marks are not among them, because setting them never
+     * makes observers run.
+     */
+    public enum Attribute {
+        CHANNEL,
+        MEDIA_SOURCE,
+        CAMPAIGN,
+        ADSET,
+        ADSET_ID,
+        ADGROUP,
+        ADGROUP_ID,
+        SITE_ID,
+        BUYUSER_FLAG
     }
 
     private PreferenceStore prefs;
@@ -62,6 +85,15 @@
      * it is true and then clears it.
      */
     private boolean dirty;
+    /**
+     * The stored values as of the last notification that reached observers, or as loaded when no
+     * notification has happened yet. Changes are reported relative to this.
+     */
+    private Map<Attribute, String> lastNotified;
+    /**
+     * The attributes being reported while observers are called; empty at any other time.
+     */
+    private Set<Attribute> deliveredChanges = Collections.emptySet();
 
     private AttributionTracker(Context context) {
         this.observers = new ArrayList<>();
@@ -107,9 +139,11 @@
         fourthBuyuser = prefs.getBoolean("fourth_buyuser", false);
         prefs.getBoolean("req_ab", false);
         appsflyerId = prefs.getString("appflyer_id", "");
-        // The migration setters above may have set dirty; clearing it here means loading the
-        // stored state never counts as a change for observers.
+        // The migration setters above may have set dirty; clearing it here, and taking the loaded
+        // values as the baseline, means loading the stored state never counts as a change for
+        // observers.
         dirty = false;
+        lastNotified = snapshot();
     }
 
     /**
@@ -176,8 +210,8 @@
     }
 
     /**
-     * Does not set dirty either; a site id change reaches observers only with some other change
-     * that does.
+     * Sets dirty like the media setters, because for a "unity" source the site id alone makes up
+     * the adset label.
      */
     public void setMediaSiteId(String mediaSiteId) {
         if (TextUtils.isEmpty(mediaSiteId)) {
@@ -189,6 +223,7 @@
 
         this.mediaSiteId = mediaSiteId;
         prefs.putString("media_site_id", this.mediaSiteId);
+        dirty = true;
     }
 
     public boolean isBuyuserFlag() {
@@ -335,8 +370,8 @@
      * Clears the media fields before a new attribution is written.
      */
     public void reset() {
-        // Each call marks dirty only if its field was non-empty. Clearing the site id never marks
-        // dirty, and the channel and buy-user flags are kept.
+        // Each call, including the one for the site id, marks dirty only if its field was
+        // non-empty. The channel and buy-user flags are kept.
         setMediaSource("");
         setMediaCampaign("");
         setMediaAdset("");
@@ -449,7 +484,8 @@
 
         observers.add(new WeakReference<>(observer));
 
-        // The immediate callback runs whether or not the tracker is dirty.
+        // The immediate callback runs whether or not the tracker is dirty. It does not move the
+        // shared baseline, and getChangedFields() is empty while it runs.
         if (saveUpdateNow) {
             observer.onTrackerUpdated(this);
         }
@@ -466,14 +502,72 @@
             return;
         }
 
-        for (WeakReference<Observer> observerWeakReference : observers) {
-            Observer obs = observerWeakReference.get();
-            if (obs != null) {
-                obs.onTrackerUpdated(this);
+        // The baseline moves before the callbacks, so a notification started by an observer
+        // reports only what that observer changed.
+        Map<Attribute, String> current = snapshot();
+        Set<Attribute> changes = diff(lastNotified, current);
+        lastNotified = current;
+
+        Set<Attribute> previous = deliveredChanges;
+        deliveredChanges = Collections.unmodifiableSet(changes);
+        try {
+            for (WeakReference<Observer> observerWeakReference : observers) {
+                Observer obs = observerWeakReference.get();
+                if (obs != null) {
+                    obs.onTrackerUpdated(this);
+                }
             }
+        } finally {
+            deliveredChanges = previous;
         }
 
         // Cleared only after every live observer has been called.
         dirty = false;
     }
+
+    /**
+     * The attributes that changed since the previous notification, valid while an observer is
+     * being called from notifyObservers. It may be empty when values were changed and then set
+     * back. Outside a notification, and during the immediate callback of addObserver, it is
+     * always empty.
+     */
+    public Set<Attribute> getChangedFields() {
+        return deliveredChanges;
+    }
+
+    public boolean hasChanged(Attribute attribute) {
+        return deliveredChanges.contains(attribute);
+    }
+
+    /**
+     * The attributes whose stored values differ from those the last notification delivered,
+     * whether or not a notification is pending.
+     */
+    public Set<Attribute> getPendingChanges() {
+        return Collections.unmodifiableSet(diff(lastNotified, snapshot()));
+    }
+
+    private Map<Attribute, String> snapshot() {
+        Map<Attribute, String> values = new EnumMap<>(Attribute.class);
+        values.put(Attribute.CHANNEL, channel);
+        values.put(Attribute.MEDIA_SOURCE, mediaSource);
+        values.put(Attribute.CAMPAIGN, mediaCampaign);
+        values.put(Attribute.ADSET, mediaAdset);
+        values.put(Attribute.ADSET_ID, mediaAdsetId);
+        values.put(Attribute.ADGROUP, mediaAdgroup);
+        values.put(Attribute.ADGROUP_ID, mediaAdgroupId);
+        values.put(Attribute.SITE_ID, mediaSiteId);
+        values.put(Attribute.BUYUSER_FLAG, String.valueOf(buyuserFlag));
+        return values;
+    }
+
+    private static Set<Attribute> diff(Map<Attribute, String> before, Map<Attribute, String> after) {
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (!TextUtils.equals(before.get(attribute), after.get(attribute))) {
+                changed.add(attribute);
+            }
+        }
+        return changed;
+    }
 }
